Pulling to refresh on the home tab reloads the home data, profile and VIP status, but never the list of zero-price courses. Once the zero-price dialog has been built it keeps the rows, the "courses to claim" count and the owned-courses link from that first build, even when a later load brings a different list. A user who pulls to refresh after claiming a course elsewhere still sees it as claimable and can try to claim it again. The pull should also refresh the zero-price list, and an already built dialog should reflect the latest list.

Today onRefresh calls only loadHostData and loadPersonalAndVip, and its comment says so: the free-chapter request runs from loadData alone. The zero-price list is therefore fetched once per loadData, and a pull never touches it. Claims can probably also happen outside this tab, through the web package page or another device. After such a claim the home tab keeps offering that course as free to claim until loadData runs again.

The dialog makes this worse. showZeroPriceDialog builds the views, the adapter and the count text only while zeroPriceDialog is null. Every later call just shows the same dialog again. The field comment admits this: the text changes only through requestPayOrder. Meanwhile loadFreeChapter replaces the zeroPriceCourses field with the server's list. The adapter still holds the list it was built with, but the row click listener indexes whatever list the field holds. If a second load ever returns a different list, a tap on a row can act on a different course than the one drawn there. The count text can be stale in the same way.

What I want is for a pull to reload the zero-price list too, and for every successful load to push the new list into an already built dialog. requestPayOrder already updates the dialog in place after a claim: it calls updateData on the adapter, rewrites the count and shows the link. I can lift exactly that into one private helper, updateZeroPriceDialog. It does nothing before the first build, or when the list is null, and otherwise refreshes rows, count and link. Both the pay callback and the load callback then call it. This keeps the count format in two places instead of three copies.

For the pull I do not want the centered loading dialog on top of the refresh header. loadFreeChapter is public and shows and dismisses that dialog itself. So I keep its signature and make it call a private overload with showLoading true. onRefresh calls the overload with false, and then the loading dialog is neither shown nor dismissed. Skipping the dismiss matters. Otherwise a pull that finishes early could close a loading dialog that onVisibilityChanged or a claim in progress had opened. I leave the pull's completion tied to the three existing round flags. The refresh header closes when the round ends, and the zero-price reload simply lands when it lands. Folding a fourth flag into the round would mean touching every callback in that round for little gain.

The owned count needs one fix to stay honest. Today ownedCourseCount is reset to zero only inside the non-empty branch. A reload that returns an empty list would therefore keep the old count, and the dialog would compute size minus a stale count. For 0 courses and a stale count of 2 that gives "您有-2个免费课程可领取". I move the reset ahead of the emptiness check, so a missing or empty list counts zero owned. The loop and the first-run auto-open stay inside the non-empty branch, unchanged.

The first-run path still works the same way. When the flag is false and the list is non-empty, the flag is saved and showZeroPriceDialog builds the dialog from the current list. The helper that runs right after only rewrites the same values. A pull can now also trigger that one automatic opening, if the first load came back empty and a later pull brings courses. This fits the documented intent that the dialog opens by itself once.

Take an example. The dialog was built with 5 courses, 2 of them owned, so it shows 3 to claim. The user then claims a third course on the web and pulls on the home tab. Today nothing in the zero-price state changes. The dialog still shows 3, and the row stays unclaimed, so tapping it sends another submit-order request. With the change, the pull fetches the list again and counts 3 owned. The dialog's adapter gets the new list and the text reads "您有2个免费课程可领取". Tapping that row now opens MyCourseActivity.

A claim inside the dialog behaves as before. Say there are 5 courses and 2 owned. After a successful pay, the row is marked have_buy 1 and the count goes up to 3. The helper refreshes the adapter and sets the text to 2 to claim. It also makes the owned-courses link visible. I check getVisibility rather than isShown, so the helper also works while the dialog is hidden, for example during a pull. The pay callback still only runs from a dialog row, so the dialog exists there.

Some things stay as they are. The fixed list size for more than four courses is chosen only at the first build, and I do not resize on reload. The owned-courses link is only ever shown, never hidden again. That matches the current behaviour, and a count returning to zero owned is unlikely. The zeroPriceDialog field comment and the onRefresh comment both become false, so I rewrite them.

A test should check that a pull issues the free-chapter request without calling showLoadingDialog. It should also check that a reload with a changed have_buy updates both the adapter data and the count text of a dialog built earlier. An empty reload should give a count of 0 owned rather than the previous value. A claim should still produce the same text as before.

@@ -142,8 +142,8 @@
      */
     public AlertDialog serviceDialog;
     /**
-     * Built on the first open and re-shown afterwards without being rebuilt, so its text changes
-     * only through requestPayOrder.
+     * Built on the first open and re-shown afterwards without being rebuilt; its rows, count and
+     * link follow each zero-price load and each claim through updateZeroPriceDialog.
      */
     public AlertDialog zeroPriceDialog;
 
@@ -201,10 +201,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads only the round requests; the last-video and free-chapter requests run
-        // from loadData alone.
+        // A pull reloads the round requests and the zero-price list; the last-video request runs
+        // from loadData alone. The zero-price reload stays outside the round and uses no loading
+        // dialog, since the refresh header already shows progress.
         loadHostData();
         loadPersonalAndVip();
+        loadFreeChapter(false);
     }
 
     public List<OrderInfoBean.OrderCommonBean> orderCommonList = new ArrayList<OrderInfoBean.OrderCommonBean>();
@@ -455,6 +457,22 @@
 
         } else {
             zeroPriceDialog.show();
+        }
+    }
+
+    /**
+     * Brings an already built zero-price dialog in line with the current list: the rows, the count
+     * still to claim and the owned-courses link. Does nothing before the first build or while the
+     * list is null.
+     */
+    private void updateZeroPriceDialog() {
+        if (zeroPriceDialog == null || zeroPriceCourses == null) {
+            return;
+        }
+        zeroPriceAdapter.updateData(zeroPriceCourses);
+        tvFreeCourseNum.setText("您有" + (zeroPriceCourses.size() - ownedCourseCount) + "个免费课程可领取");
+        if (ownedCourseCount != 0 && tvMyZeroPriceCourse.getVisibility() != View.VISIBLE) {
+            tvMyZeroPriceCourse.setVisibility(View.VISIBLE);
         }
     }
 
@@ -663,7 +681,17 @@
     }
 
     public void loadFreeChapter(){
-        showLoadingDialog("正在加载中....");
+        loadFreeChapter(true);
+    }
+
+    /**
+     * Loads the zero-price list. A pull-to-refresh passes false, so the loading dialog is neither
+     * shown nor dismissed and only the refresh header shows progress.
+     */
+    private void loadFreeChapter(final boolean showLoading){
+        if (showLoading) {
+            showLoadingDialog("正在加载中....");
+        }
         // The first-run flag is read before the request is sent, so the success callback uses the
         // value from that moment.
         isNotFirstRun = SharedPrefUtil.getBoolean(context, "IS_NOT_FIRST_RUN");
@@ -671,7 +699,9 @@
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -679,9 +709,10 @@
                 // A null body leaves the field null; the dialog button checks for null and only
                 // shows a toast then.
                 zeroPriceCourses = response.getData();
+                // Recounted from zero on each load, so repeated loads do not add up and an empty
+                // or missing list counts no owned course.
+                ownedCourseCount = 0;
                 if (zeroPriceCourses!=null&&!zeroPriceCourses.isEmpty()){
-                    // Recounted from zero on each load, so repeated loads do not add up.
-                    ownedCourseCount = 0;
                     for (ZeroPriceCourseBean.DataEntity entity : zeroPriceCourses) {
                         if (entity.getHave_buy() == 1) {
                             ownedCourseCount++;
@@ -694,8 +725,13 @@
                         showZeroPriceDialog();
                     }
                 }
-                // Dismissed whether or not any courses came back.
-                dismissLoadingDialog();
+                // An already built dialog takes the new list, so its rows match the list that the
+                // row clicks index.
+                updateZeroPriceDialog();
+                // Dismissed whether or not any courses came back, when this load showed it.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -785,13 +821,10 @@
                 // Updates the tapped row locally instead of reloading the list. Example: 5
                 // courses, 2 owned before the claim and 3 after, so the text now shows 2 to claim.
                 zeroPriceCourses.get(pos).setHave_buy(1);
-                zeroPriceAdapter.updateData(zeroPriceCourses);
                 ownedCourseCount++;
-                tvFreeCourseNum.setText("您有" + (zeroPriceCourses.size() - ownedCourseCount) + "个免费课程可领取");
-                // The first claim can be what makes the owned-courses link appear.
-                if (!tvMyZeroPriceCourse.isShown()) {
-                    tvMyZeroPriceCourse.setVisibility(View.VISIBLE);
-                }
+                // Refreshes the rows and the count; the first claim can be what makes the
+                // owned-courses link appear.
+                updateZeroPriceDialog();
                 dismissLoadingDialog();
             }
         });
